Once the ad SDK has started successfully, every later `loadAd` or `doLoad` call still goes through the whole initialization again, because the manager forgets that it is already up. Loading is what callers do over and over, so this is wasted work and a needless wait for an answer that is already known. While the manager is enabled, such calls should report success immediately, on the calling thread, without starting the SDK again; the config passed with them is then not consulted. A failed start must remain retryable, and no waiting callback may be left unanswered because a start has just succeeded.

The entry to `loadAd` is decided by one thing only: whether `initStarted.compareAndSet(false, true)` wins. The winner continues to the init code and everyone else goes to the else branch. Since `notifyAllCallbacks` sets the flag back to false after either outcome, the flag says "an init is running now" and nothing more. After a successful start it is false again, so the next call wins the exchange and initializes a second time, and so does the one after that.

The odd part is that the right answer already exists. The else branch asks `isEnabled()` and, if true, calls `onResult(true, null)` at once. But that branch is reached only when the exchange fails, so the quick answer is available just while some other init is holding the flag. In the ordinary steady state, with the SDK up and nothing in flight, it is skipped. I want the enabled check to come before the exchange, so that the common repeated call lands in the branch that already serves it.

Take a call with a callback when `isEnabled()` is true and the flag is false. Under the present condition the exchange succeeds, the flag becomes true, and the callback has to wait for another complete init. With `!isEnabled()` tested first, the condition is false without touching the flag, the else branch runs, and the callback receives `true` and `null` before `loadAd` returns. For `doLoad`, which passes null as the callback, the same state today means a full repeat of the init; afterwards it means its own log line and nothing else.

Another route would be to leave the flag set after a success and reset it only after a failure. It looks smaller, but it ties the decision to the flag instead of to the enabled state. If the manager is ever disabled through its base class, every later caller would find the flag taken and `isEnabled()` false, and would be parked with no init left to answer it. Asking `isEnabled()` directly avoids that: a manager that is no longer enabled can simply initialize again.

Skipping the repeat does expose a race that the repeat currently papers over. A caller may see `isEnabled()` false and lose the exchange, then be held up while the running init succeeds and `notifyAllCallbacks` empties the pending set. Its callback is then added to a set that has just been cleared. Today the next `loadAd` starts another init, whose outcome reaches that stray callback. Once enabled calls stop initializing, nothing would come along to collect it, so I have to close this gap as part of the same work.

The remedy is to decide and add under the lock on `pendingCallbacks`. According to the comment in the else branch, the success callback calls `enable()`, and it does so before the notification that takes this lock. So if the caller gets the lock first, its callback is in the set when the set is emptied; if it gets the lock second, it sees `isEnabled()` true and can be answered directly. In the sequence above, the callback is left in the set today, whereas with the second check it gets `true` and `null`. The first check stays outside the lock, so the steady state never contends for it.

Two cases remain as they are. After a failure the flag is false and the manager is not enabled, so the next call tries again, which is what I want. A callback parked just after a failed init has emptied the set still waits for the next attempt, as it does now. A caller that reads `isEnabled()` as false just before a success, and then wins the exchange after the reset, can also cause one surplus init. That is rare and harmless enough not to justify more locking.

Callers will notice two things: the answer arrives synchronously, and a different config passed after a successful start has no effect. Whether any caller relies on switching configs that way still has to be checked, though it is probably not the case. A test should pin down that a second call after success does not start the SDK again and gets its callback once, that a call after a failure does start it again, and that a callback arriving between the success and the parking step is answered. The comments on the flag, in `doLoad` and in `notifyAllCallbacks` describe the old repetition, so they need to change as well.

@@ -43,7 +43,8 @@
     private final Set<OnResultCallback> pendingCallbacks = new HashSet<>();
     /**
      * Becomes true when one loadAd call wins compareAndSet. notifyAllCallbacks sets it back to
-     * false after either outcome, so the next loadAd call takes the initialization branch again.
+     * false after either outcome. After a failure the next loadAd call therefore tries the
+     * initialization again. After a success isEnabled keeps later calls out of that branch.
      */
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
     /** 首次附加 Activity 时申请权限，之后不再申请 */
@@ -192,8 +193,8 @@
         long __RP = System.currentTimeMillis();
         Logger2.debug(null,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // With a null callback the outcome reaches only pending callbacks. If an init is already
-        // running, this call does nothing beyond logging.
+        // With a null callback the outcome reaches only pending callbacks. If the SDK is already
+        // enabled, or an init is already running, this call does nothing beyond logging.
         loadAd(context, config, null);
         if ((System.currentTimeMillis() - __RP) > 1716205410084L) {
             System.out.println((System.currentTimeMillis() - __RP) + StringDecoder.decode(new byte[]{},
@@ -226,24 +227,23 @@
     @Override
     public void loadAd(Context context, AdConfigBundle config, final OnResultCallback eventId) {
         long __RP = System.currentTimeMillis();
-        // Only the caller that flips the flag from false to true continues to the init code below.
-        // Every other caller returns early from the else branch.
-        if (initStarted.compareAndSet(false, true)) {
+        // An enabled SDK is never initialized again, so the flag is not even tried in that case.
+        // Otherwise only the caller that flips the flag from false to true continues to the init
+        // code below. Every other caller returns early from the else branch.
+        if (!isEnabled() && initStarted.compareAndSet(false, true)) {
             Logger2.debug(null, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
             if (eventId != null) {
                 // isEnabled turns true only after the start callback's success calls enable(), so
-                // such a caller is answered at once.
-                if (isEnabled()) {
+                // such a caller is answered at once. The same holds if the running init succeeds
+                // just before the callback could be parked.
+                if (isEnabled() || !parkCallback(eventId)) {
                     eventId.onResult(true, null);
                     Logger2.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    // While an init is running, the callback is parked here and answered by
-                    // notifyAllCallbacks when that init finishes.
-                    synchronized (pendingCallbacks) {
-                        pendingCallbacks.add(eventId);
-                    }
+                    // The callback is parked now and answered by notifyAllCallbacks when the
+                    // running init finishes.
                     Logger2.debug(null, StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                 }
@@ -412,10 +412,28 @@
 
     }
 
+    /**
+     * Parks the callback for the running init, unless that init has succeeded in the meantime.
+     * enable() runs before notifyAllCallbacks takes this lock, so a callback is either in the set
+     * when a successful init empties it, or refused here because isEnabled is already true.
+     *
+     * @return true if the callback was parked, false if the caller has to answer it with success
+     */
+    private boolean parkCallback(OnResultCallback eventId) {
+        synchronized (pendingCallbacks) {
+            if (isEnabled()) {
+                return false;
+            }
+            pendingCallbacks.add(eventId);
+            return true;
+        }
+    }
+
     private void notifyAllCallbacks(boolean eventId, String localVersionNum, OnResultCallback forceUpdate) {
         long __RP = System.currentTimeMillis();
-        // The flag is reset before any callback runs, so a callback that calls loadAd again starts
-        // a fresh init rather than being parked.
+        // The flag is reset before any callback runs, so after a failure a callback that calls
+        // loadAd again starts a fresh init rather than being parked. After a success such a call
+        // is answered at once.
         initStarted.set(false);
         if (forceUpdate != null) {
             // The caller that started the init is notified first, then every pending callback with
